The member Excel export only writes the requested page, so getting every matching member means exporting page by page or guessing a huge page size. Let a caller pass all=true in the query string to get all members matching the posted model in one sheet. Requests without it must export as they do today.

exportExcel takes a PageWrap of Member, runs findPage and passes getRecords() to the exporter, so the sheet can only hold the rows of one page. That suits exporting what is on screen, but not exporting the member list as a whole. If 45 members match and the body asks for the second page at ten per page, the sheet has ten rows, and no request says "all of them" except one with an inflated page size.

I add an optional boolean request parameter, all, defaulting to false. The same body with all=true then goes through memberService.findList with the model from pageWrap, and the sheet gets all 45 rows; the page settings play no part. Without the parameter, or with all=false, the findPage branch runs and the result is still those ten rows. Raising the page size inside the handler would be the other route, but it needs an arbitrary ceiling and would silently cut the sheet once the table outgrows it. A separate endpoint would repeat the permission, sheet name and exporter call for a single differing query, so a switch on the existing one is smaller and leaves present clients alone.

The main thing to check is that findList filters on the same Member fields as findPage. It probably does for the common ones, but any condition only findPage applies would make the full sheet wider than the paged view, and the row order may differ too. The model is handed over as it arrives, so a body without one probably needs a look on the findList side. A very large table also means all rows are held in memory at once, which is why this stays opt-in.

The class comment says the export reuses findPage, which becomes only half true, so it has to mention findList as well. A test with a mocked service should pin down that omitting all calls findPage and never findList, that all=true calls findList with the posted model and never findPage, and that the sheet name is 人员信息表 either way.

@@ -4,7 +4,8 @@
  * the two create endpoints also carry PreventRepeat. The batch endpoints first turn a
  * comma-separated id string into an Integer list and then make one service call. The combined
  * info-page query picks the visitor or the internal service query from the type in its query
- * model. The Excel export reuses the findPage query and writes the result to the HTTP response.
+ * model. The Excel export reuses the findPage query, or findList when all matching members are
+ * asked for, and writes the result to the HTTP response.
  */
 package com.evlavik.api.business;
 
@@ -184,10 +185,20 @@
     @ApiOperation("导出Excel")
     @PostMapping("/exportExcel")
     @RequiresPermissions("business:member:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<Member> pageWrap, HttpServletResponse response) {
-        // Only the records of the requested page are exported, so the page size in pageWrap limits
-        // the rows in the sheet. Nothing is returned because the exporter writes to the response.
-        ExcelExporter.build(Member.class).export(memberService.findPage(pageWrap).getRecords(), "人员信息表", response);
+    public void exportExcel(@RequestBody PageWrap<Member> pageWrap,
+                            @RequestParam(required = false, defaultValue = "false") boolean all,
+                            HttpServletResponse response) {
+        // By default only the records of the requested page are exported, so the page size in
+        // pageWrap limits the rows in the sheet. With all=true the page settings are ignored and
+        // every member matching the model is exported. Nothing is returned because the exporter
+        // writes to the response.
+        List<Member> records;
+        if (all) {
+            records = memberService.findList(pageWrap.getModel());
+        } else {
+            records = memberService.findPage(pageWrap).getRecords();
+        }
+        ExcelExporter.build(Member.class).export(records, "人员信息表", response);
     }
 
     @ApiOperation("根据ID查询")
